The click handling for the emoji tap and the picked schedule time is harder to read than what it does. Both branches store a static value in a local that nothing uses. Simple either/or results are spelled out as multi-line assignments, the calendar fields are bare numbers, and the retry loop mixes building the new schedule state with storing it, holding the same state under two names. Please simplify this so the retry and the rules for the stored state can each be read and checked separately. Behaviour must stay exactly the same for every tap.

The scheduling branch is where the reading cost is highest. Its loop reads the state into current, immediately copies that reference into expected, works out inFuture through a two-way if/else, builds updated, and then builds a second copy inside the while condition. So one loop carries two concerns: the compare-and-retry protocol around l, and the rules for what a picked time does to the state. Someone checking either of them has to read through the other.

The two names for the state are the most misleading part. Since expected and current always hold the same reference, a reader has to confirm that they never diverge before trusting the retry. One variable typed as ScheduleUiState is enough: it is read at the top of each attempt, used to build the new state, and passed to l as the expected value. It has to be declared before the do, because the while condition cannot see a local declared in the body.

I move the state rules into a private static method, withPickedTime, which takes the view model, the current state and the time. Merely tidying the loop in place would be smaller, but the nested copy$default call would still sit in the loop condition, and that is the hardest line to follow. Folding the two copies into one is tempting too, but hasRescheduleChanges is given the already updated state, so it sees the new time. Merging them would mean passing it the old state or guessing at how it decides, so both copies stay, in the same order and with the same masks, 2023 and 1791.

The clock needs some care. At present currentEpochMillis is read on every attempt, so a retry compares the picked time with a fresh now. Reading it once before the loop would look neater but would change that, so the read goes inside the new method, which runs once per attempt. The comparison stays strict. With now at 5000 and a picked time of 5000, the present if/else gives inFuture as false, and the direct boolean expression gives false as well; with a picked time of 6000 both give true.

The calendar calls use 11 and 12, which are the values of Calendar.HOUR_OF_DAY and Calendar.MINUTE. Calendar is already the type of the local there, so the named constants say what is being set at no extra cost. The modulo stays on the first picker value: 24 is stored as hour 0 both before and after, and 23 stays 23. The comment above those calls remains true as it stands.

In the emoji branch, drawable is declared empty and then filled by an if/else whose second arm only assigns null. A conditional expression says the same thing in one statement. For a CustomEmojiUi the holder's image view is still asked for its drawable; for any other emoji the holder's binding is not touched and the result is null. I keep this computed ahead of the listener check, as it is now, instead of moving it inside, since the aim is to change the shape and not the order of calls.

The locals viewType and defaultIndex are assigned from static fields and not read in their branches. The only conceivable effect of those reads is initialising the owning class, and a live holder or a live sheet instance means that has already happened. Dropping them therefore changes nothing in a real tap. The static fields themselves belong to other classes and are left alone.

Casting to ScheduleUiState now happens right after getValue instead of at the first copy, so a state of the wrong type would still fail with the same exception, just before the clock is read. Tests worth having would pin the equal-time case as not in the future, hour 24 becoming 0, and a null drawable for an emoji that is not custom. One more should make l return false once and check that the second attempt builds from the newly read state, so that a concurrent update to the other fields is not lost.

@@ -52,6 +52,18 @@
       this.fragmentOrOwner = fragmentOrOwner;
    }
 
+   /**
+    * Returns a copy of current that holds the picked time, whether that time lies in the future and
+    * whether it counts as a reschedule change.
+    */
+   private static ScheduleUiState withPickedTime(ScheduleMessagesViewModel viewModel, ScheduleUiState current, long timeInMillis) {
+      // The time must be strictly later than now: with both at 5000 ms, inFuture is false.
+      boolean inFuture = DateTimeUtils.currentEpochMillis() < timeInMillis;
+      ScheduleUiState updated = ScheduleUiState.copy$default(current, false, timeInMillis, inFuture, false, null, null, false, null, 2023);
+      // hasRescheduleChanges is evaluated on the already updated state, so it sees the new time.
+      return ScheduleUiState.copy$default(updated, false, 0L, false, false, null, null, viewModel.hasRescheduleChanges(updated), null, 1791);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
@@ -72,15 +84,11 @@
             MentionableEmoji mentionableEmoji = (MentionableEmoji)this.fragmentOrCalendar;
             MentionAdapter.EmojiViewHolder holder = (MentionAdapter.EmojiViewHolder)this.pickerOrArgs;
             MentionAdapter adapter = (MentionAdapter)this.fragmentOrOwner;
-            int viewType = MentionAdapter.EmojiViewHolder.viewType;
-            Drawable drawable;
             // Only custom emoji pass along the drawable shown in the holder's image view; every
             // other emoji is reported with a null drawable.
-            if (mentionableEmoji.emoji instanceof CustomEmojiUi) {
-               drawable = holder.binding.emojiImage.getDrawable();
-            } else {
-               drawable = null;
-            }
+            Drawable drawable = mentionableEmoji.emoji instanceof CustomEmojiUi
+               ? holder.binding.emojiImage.getDrawable()
+               : null;
 
             MentionAvatarCallback listener = adapter.listener;
             if (listener != null) {
@@ -93,34 +101,20 @@
             Calendar calendar = (Calendar)this.fragmentOrCalendar;
             MaterialTimePicker picker = (MaterialTimePicker)this.pickerOrArgs;
             ScheduleMessagesBottomSheetDialogFragment fragment = (ScheduleMessagesBottomSheetDialogFragment)this.fragmentOrOwner;
-            int defaultIndex = ScheduleMessagesBottomSheetDialogFragment.DEFAULT_INDEX;
             // The first picker value is taken modulo 24, so a value of 24 is set as 0.
-            calendar.set(11, picker.u1.v % 24);
-            calendar.set(12, picker.u1.w);
+            calendar.set(Calendar.HOUR_OF_DAY, picker.u1.v % 24);
+            calendar.set(Calendar.MINUTE, picker.u1.w);
             ScheduleMessagesViewModel viewModel = fragment.getViewModel();
             long timeInMillis = calendar.getTimeInMillis();
             MutableStateFlow uiState = viewModel.uiState;
 
             // Retries until the picked time is stored atomically in the UI state.
-            Object expected;
-            ScheduleUiState updated;
+            ScheduleUiState current;
             do {
-               Object current = uiState.getValue();
-               expected = current;
-               boolean inFuture;
-               // The time must be strictly later than now: with both at 5000 ms, inFuture is
-               // false.
-               if (DateTimeUtils.currentEpochMillis() < timeInMillis) {
-                  inFuture = true;
-               } else {
-                  inFuture = false;
-               }
-
-               // hasRescheduleChanges is evaluated on the already updated state, so it sees the
-               // new time. After a false result from l, the state is read again and both copies
-               // are rebuilt from it.
-               updated = ScheduleUiState.copy$default((ScheduleUiState)current, false, timeInMillis, inFuture, false, null, null, false, null, 2023);
-            } while (!uiState.l(expected, ScheduleUiState.copy$default(updated, false, 0L, false, false, null, null, viewModel.hasRescheduleChanges(updated), null, 1791)));
+               // After a false result from l, the state is read again and the new state is rebuilt
+               // from it.
+               current = (ScheduleUiState)uiState.getValue();
+            } while (!uiState.l(current, withPickedTime(viewModel, current, timeInMillis)));
 
             return;
          }
